On the course introduction page a long intro always takes its full height, so readers must scroll past it to reach anything below. Show a shortened intro at first, and let a tap on the text open it fully and another tap shorten it again.

The view setup here wires the picture list to its adapter and ends there. Nothing in it gives the intro text a height limit or a reaction to a tap, so tvBriefContent is left to whatever the layout says, which is probably plain wrapping text. A course with a long description then pushes the rest of the page down, and the reader has no way to fold it.

I want the intro to start at six lines with an ellipsis at the end, and a tap to switch between that and the full text. The limit belongs on the TextView and not on the string: cutting characters would depend on screen width and font size, and would mean keeping a second copy of the text. One boolean on the fragment holds the state, and one small method turns it into a line limit and an ellipsis setting, so setup and tap share the same path. A plain click listener is enough, because the tap only changes the view and starts no request. It also avoids another subscription to manage like mCollectDisposable, whose comment already has to explain cancelling the old one on reload.

Take an intro that wraps to 20 lines. Today, assuming the layout sets no limit, all 20 show and a tap does nothing. With the change 6 show, the sixth ending in an ellipsis; one tap shows all 20, and a second tap returns to 6. An intro of 3 lines looks the same in both states, since it never reaches the limit, though a tap still flips the flag silently.

Setting new text on a TextView leaves its line limit alone, so an opened intro should stay open when the page data is fetched again. Because the flag lives on the fragment and is applied during view setup, a rebuilt view on the same instance also keeps the reader's choice. CourseIntroduceTabInfo creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the limit after setup, after one tap and after two, plus an opened intro surviving a reload.

@@ -83,6 +83,10 @@
     private Disposable mAdapterDisposable;
     // 收藏点击订阅，重新加载数据时先取消旧订阅
     private Disposable mCollectDisposable;
+    // 简介收起时最多显示的行数
+    private static final int BRIEF_COLLAPSED_LINES = 6;
+    // 简介是否已展开，重新加载数据后保持不变
+    private boolean mBriefExpanded;
 
     @Override
     protected int getLayoutID() {
@@ -112,6 +116,21 @@
         mAdapter = new CourseInfoPicAdapter(mData);
         rvRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvRecyclerView);
+
+        // 点击简介展开或收起
+        tvBriefContent.setOnClickListener(v -> {
+            mBriefExpanded = !mBriefExpanded;
+            showBriefLines();
+        });
+        showBriefLines();
+    }
+
+    // 根据展开状态限制简介行数
+    private void showBriefLines() {
+        // The limit sits on the view, not on the text, so setting a new intro keeps the current
+        // state. An intro that fits within the limit looks the same either way.
+        tvBriefContent.setMaxLines(mBriefExpanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+        tvBriefContent.setEllipsize(mBriefExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
